While new similar results load, the similar-results screen always empties the shared articles list, so anything that reads that list loses the previous results until loading finishes. Let callers choose to keep the previous articles during loading. Screens that do not ask for this must behave as today.

When resultState holds a LoadingState, the loading branch sets articles.value to emptyList() before it draws the progress indicator. articles is a MutableState passed in by the caller, so its content matters outside this composable too. Anything that observes it probably drops its content at the start of a reload and fills again when results arrive. The caller has no say in this, because the write is unconditional.

I want the caller to decide, so I add a Boolean parameter, keepArticlesWhileLoading, and perform the write only when it is false. Simply removing the write would be shorter, but existing screens would then show articles from an earlier query during a new one, and some of them may rely on the empty list. Having the caller save and restore the list is also awkward, since the write happens during composition and repeats whenever the loading branch recomposes. The parameter comes last and defaults to false, so present calls still compile, whether they use positional or named arguments.

Suppose articles holds three entries and the state becomes LoadingState. Today the list becomes empty. With the default it still becomes empty, and with keepArticlesWhileLoading set to true the three entries stay in place. On a first load with an empty list, both settings leave it empty. The option affects only the shared state: the padded Box for the loading view is still composed either way. The kept entries may belong to the previous query, which is a good reason to make this opt-in.

The option covers loading only, so a failed request still ends with an empty list, as the header comment already promises for every state without results. That comment becomes inaccurate for loading and has to mention the exception, and the comment about the repeated write should say when the write applies. A test should start with a non-empty list, enter LoadingState with each value of the parameter, and check the list. It should then move to ErrorState with the option on and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Composes the similar-results body inside a full-width box whose graphics layer follows the sheet
  * progress through SheetOffsetLayer. The current SimilarResultsState selects one of three views: a
- * progress indicator, an error view using DaldeVioClickAction, or the article list. Each branch
- * writes the shared articles state, and that state is cleared unless results are loaded.
+ * progress indicator, an error view using DaldeVioClickAction, or the article list. The shared
+ * articles state is filled when results are loaded and cleared otherwise, except that a caller can
+ * ask to keep the previous articles while loading.
  */
 package app.similar
 
@@ -33,7 +34,10 @@
     articles: MutableState<List<SimilarArticleState>>,
     navController: NavController,
     headerSize: MutableState<n_2>,
-    scaffoldState: BottomSheetScaffoldState
+    scaffoldState: BottomSheetScaffoldState,
+    // When true, the loading state leaves the previous articles in the shared state. They may
+    // belong to an earlier query, so the default is to clear them. An error always clears them.
+    keepArticlesWhileLoading: Boolean = false
 ) {
     val isError = resultState.value is SimilarResultsState.ErrorState
 
@@ -57,9 +61,12 @@
     ) {
         when (val value = resultState.value) {
             is SimilarResultsState.LoadingState -> {
-                // This write happens during composition, so it repeats on every recomposition of
-                // the loading branch.
-                articles.value = emptyList()
+                // Unless the caller keeps the previous articles, they are cleared here. This write
+                // happens during composition, so it repeats on every recomposition of the loading
+                // branch.
+                if (!keepArticlesWhileLoading) {
+                    articles.value = emptyList()
+                }
                 Box(
                     modifier = i_2.d(
                         Modifier.fillMaxWidth(1.0f)
